A child added to the list item with ordinary margin or relative layout parameters loses its margins and its positioning rules when those parameters are converted to the item's own type, and any later scaling keeps the margins at zero. Parameters copied after scaling take the scaled size as their new base. Start and end margins are never scaled at all. Margins, rules and unscaled base values should survive conversion and copying, and start and end margins should scale with the horizontal factor, so children sit where their author placed them at every scale. Plain size-only parameters should behave as they do now.

The nested LayoutParams class exists to remember the size and margins a child starts with, so that setScale can always work from the same base. The XML constructor does this properly for width, height and the four physical margins. The constructor taking a ViewGroup.LayoutParams does not: it records width and height only, and its own comment admits that the four margin defaults stay 0 and that setScale therefore sets every margin to 0.

That would be harmless if only size-only parameters came through it, but generateLayoutParams hands it whatever it receives. Java picks a constructor from the static type, so even when the object is really a RelativeLayout.LayoutParams, super(p) is the overload for plain parameters, and that one copies width and height and nothing else. The margins are gone before any scaling happens, and so are the relative rules and the alignWithParent flag.

A concrete case: code builds RelativeLayout.LayoutParams with width 100, a left margin of 16 and a BELOW rule naming another child, then the item converts them. Today the result has width 100, leftMargin 0 and no rule. Scaling by 1.5 computes (int) (0 * 1.5), so the left margin stays 0, and the child sits at the top of the item instead of under its sibling. With the new code the converted object has leftMargin 16, deflm 16 and the rule; the same scaling gives 24, and the rule is untouched.

There is a second way to lose the base. If the source is already one of these LayoutParams and has been scaled, the present constructor takes p.width as the new default. A base width of 100 standing at 150 becomes a default of 150 in the copy, so the next scaling compounds, which is exactly what the class comment promises will not happen. The copy should keep the current values but inherit the source's defaults.

The third gap is in setScale. It writes leftMargin and rightMargin from deflm and defrm and knows nothing of start and end margins, which the platform has had since API 17. With a start margin of 20 and no left margin in XML, deflm is 0. Scaling by 1.5 writes 0 to leftMargin and leaves the start margin at 20, so the child shows either no margin or an unscaled one, depending on when the platform last resolved the direction. It should end up at 30.

For conversion I prefer constructors overloaded on the source type, with generateLayoutParams choosing by runtime type. The alternative is to keep one constructor and copy margins by hand after an instanceof test. That looks shorter, but the platform's margin constructor also carries over its internal state about which margins are defined and whether relative ones apply, and public setters cannot reproduce all of that. Letting super copy a MarginLayoutParams is the more faithful route.

For relative parameters there is a platform copy constructor, but it only arrives with API 19. I don't know the lowest version the program supports, so I avoid calling it: the cast to ViewGroup.MarginLayoutParams selects the old margin constructor, and the rules are then copied through getRules and addRule, which have been there from the start. Zero entries mean no rule and are skipped. One limit remains: if the source has already been resolved for a layout direction, getRules probably returns left and right rules in place of start and end ones, which still gives the right position in that direction.

The order of the runtime tests matters, because each type extends the next. The item's own LayoutParams has to be checked first, then RelativeLayout.LayoutParams, then MarginLayoutParams, with the plain constructor as the fallback. Reversed, the margin branch would catch everything and the rules would be lost again. The own-type branch is probably rare in normal attachment, since such parameters need no conversion, but a direct call should still give a correct copy.

With several constructors, recording defaults belongs in one private method that each of them reaches. It reads the fields after super has filled them, so for plain parameters it records the same width and height as today and margins of 0. Size-only callers, including the default parameters, see no difference. The own-type constructor delegates to the relative one, which records the scaled values, and then overwrites all of them with the source's defaults.

The start and end part needs an API check, because isMarginRelative, getMarginStart and their setters don't exist before API 17. I record a flag at construction when relative margins are in play, and setScale acts only on that flag. On older platforms it stays false, and parameters with only left and right margins keep the present arithmetic. If someone sets a start margin on an object built without one, scaling leaves it alone as it does now, rather than overwriting it with a default nobody recorded.

In setScale the relative margins come after the physical ones, because resolving the layout direction may rewrite leftMargin and rightMargin from start and end. Calling resolveLayoutDirection with the current direction makes the physical margins right immediately instead of waiting for the platform's next pass. If the direction turns out to be right to left once the child is attached, the platform resolves again from the scaled start and end values, so doing it early does no harm. Both use sx, since they are horizontal, and the same truncating cast as the other margins.

When only a start margin is given, getMarginEnd returns whatever the platform resolves for the other side. Setting that value back, scaled, matches what resolution would produce anyway, so a separate flag for each side would add state without changing the outcome.

Existing source keeps compiling: the two current constructors remain, and a call with a more specific static type simply binds to a better overload. That is a visible change for such a caller, because margins and rules that used to vanish now take effect, but it is the point of the work. The public margin defaults keep their names and meaning. The comments that describe margins as dropped have to change along with the behaviour.

Tests should convert relative parameters with width 100, left margin 16 and a BELOW rule, check that all three survive, then scale by 1.5 and expect a left margin of 24, and by 1 and expect 16 again. Another should copy parameters after scaling and check that scaling the copy by 1.5 gives 24 and not 36. A third, on API 17 or later, should build from XML with a start margin of 20, scale by 1.5 and expect 30 at the start, and on the left in a left-to-right layout. A size-only source should still yield zero margins.

@@ -3,13 +3,15 @@
  * XML attributes to it, and setPadding, setMinimumWidth/Height and background changes all go to
  * it. Measuring calls vm.onMeasure before the superclass pass. Each child is passed to vm.scale
  * before it is attached, and children carry the nested LayoutParams, which remember their unscaled
- * size and margins so setScale can recompute them from those defaults. The item also acts as its
- * own context menu info and always reports the expanded drawable state.
+ * size and margins so setScale can recompute them from those defaults. Params of other types are
+ * converted to it with their margins and relative rules kept. The item also acts as its own
+ * context menu info and always reports the expanded drawable state.
  */
 package android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -19,7 +21,9 @@
 		ContextMenu.ContextMenuInfo, Interfaces.IScaleableView {
 	/**
 	 * Margin layout params that keep the sizes they were built with as defaults, so repeated
-	 * setScale calls each start from the same base instead of compounding.
+	 * setScale calls each start from the same base instead of compounding. Start and end margins
+	 * are kept as well where the platform has them, and a copy of already scaled params takes over
+	 * the unscaled defaults of its source.
 	 */
 	public static class LayoutParams extends RelativeLayout.LayoutParams
 			implements Interfaces.Scaleable {
@@ -29,25 +33,87 @@
 		public int defbm = 0;
 		private int defWidth = 0;
 		private int defHeight = 0;
+		/**
+		 * Unscaled start and end margins, meaningful only while defRelative is set.
+		 */
+		private int defsm = 0;
+		private int defem = 0;
+		/**
+		 * True if the params were built with a start or end margin; never set before API 17.
+		 */
+		private boolean defRelative = false;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			saveDefaults();
+		}
+
+		/**
+		 * For params that carry a size only: width and height become defaults and all margins are
+		 * 0. Sources with margins or rules have their own constructors below.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams p) {
+			super(p);
+			saveDefaults();
+		}
+
+		/**
+		 * Keeps the margins of the source, which become the defaults along with its size.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams p) {
+			super(p);
+			saveDefaults();
+		}
+
+		/**
+		 * Keeps the relative rules of the source in addition to its size and margins.
+		 */
+		public LayoutParams(RelativeLayout.LayoutParams p) {
+			// The superclass can copy rules by itself only since API 19, so the cast picks its
+			// margin constructor and the rules are copied here.
+			super((ViewGroup.MarginLayoutParams) p);
+			this.alignWithParent = p.alignWithParent;
+			final int[] rules = p.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0)
+					addRule(verb, rules[verb]);
+			}
+			saveDefaults();
+		}
+
+		/**
+		 * Copies the current values, but takes the defaults of the source, since its current size
+		 * and margins may already be scaled.
+		 */
+		public LayoutParams(LayoutParams p) {
+			this((RelativeLayout.LayoutParams) p);
+			defWidth = p.defWidth;
+			defHeight = p.defHeight;
+			deflm = p.deflm;
+			deftm = p.deftm;
+			defrm = p.defrm;
+			defbm = p.defbm;
+			defsm = p.defsm;
+			defem = p.defem;
+			defRelative = p.defRelative;
+		}
+
+		/**
+		 * Takes the current size and margins as the base for setScale.
+		 */
+		private void saveDefaults() {
 			defWidth = this.width;
 			defHeight = this.height;
 			deflm = this.leftMargin;
 			deftm = this.topMargin;
 			defrm = this.rightMargin;
 			defbm = this.bottomMargin;
-		}
-
-		/**
-		 * Only width and height become defaults here; the four margin defaults stay 0, so setScale
-		 * sets every margin to 0.
-		 */
-		public LayoutParams(ViewGroup.LayoutParams p) {
-			super(p);
-			defWidth = p.width;
-			defHeight = p.height;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& isMarginRelative()) {
+				defRelative = true;
+				defsm = getMarginStart();
+				defem = getMarginEnd();
+			}
 		}
 
 		@Override
@@ -62,6 +128,13 @@
 			this.topMargin = (int) (deftm * sy);
 			this.rightMargin = (int) (defrm * sx);
 			this.bottomMargin = (int) (defbm * sy);
+			if (defRelative) {
+				// Must come after the left and right margins: resolving may replace those with the
+				// scaled start and end values.
+				setMarginStart((int) (defsm * sx));
+				setMarginEnd((int) (defem * sx));
+				resolveLayoutDirection(getLayoutDirection());
+			}
 		}
 	}
 
@@ -193,6 +266,14 @@
 	@Override
 	protected LayoutParams generateLayoutParams(
 			android.view.ViewGroup.LayoutParams p) {
+		// Constructors are chosen by static type, so cast to the most specific type that fits;
+		// otherwise margins and rules would be dropped. Each type extends the one tested after it.
+		if (p instanceof LayoutParams)
+			return new LayoutParams((LayoutParams) p);
+		if (p instanceof RelativeLayout.LayoutParams)
+			return new LayoutParams((RelativeLayout.LayoutParams) p);
+		if (p instanceof ViewGroup.MarginLayoutParams)
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
 		return new LayoutParams(p);
 	}
 }
